skip() claims to skip every requested byte but leaves the queue untouched, so the next read still returns the data the caller meant to skip. Skipping should discard queued audio without blocking and report how much was really dropped, so callers can cut a backlog.

Right now skip simply returns its argument. It does not touch queue or readOffset, so the bytes that were "skipped" come back on the next read. It also does not add to bytesRead, so available() ignores the skip. A caller that uses skip to throw away stale audio and reduce latency gets nothing from it, and the return value says the opposite of what happened.

I want skip to walk the queue the same way read does. It takes bytes from the head chunk starting at readOffset. It removes a chunk once readOffset reaches its end and otherwise advances readOffset. It stops when the request is met or the queue runs dry. The skipped count goes into bytesRead, so available() drops by the same amount, just as it does after a read. I am keeping skip non-blocking on purpose. Reusing read with a scratch buffer would wait on SoundChannel.waiter when the queue is empty, and in the suspended case it would report a full buffer of -1 bytes. That path would also run encodeMuLaw on data nobody will use. Neither behaviour fits a request to discard what is already buffered. The queue is read and changed under synchronized (queue), as in read. The emptiness check sits inside that block, so a concurrent write cannot slip in between the check and getFirst.

Some edge cases need care. A zero or negative argument returns 0, which matches the InputStream contract better than echoing a negative number back. Once closed is set, skip returns 0 and leaves the cleared queue alone. A request larger than what is queued returns only the queued amount. The class header comment gains a sentence about skip. A test should pin down partial-chunk skipping, chunk removal at the boundary, and the return value when the queue is short.

Take queued chunks of 4 and 6 bytes with readOffset at 0. Today skip(7) returns 7, and the next read(buffer, 0, 4) still yields the first chunk. With the new code skip(7) removes the first chunk, leaves readOffset at 3 in the second, and returns 7. available() then reports 3 instead of 10. With the same queue, skip(100) returns 10 where it now returns 100.

@@ -1,8 +1,9 @@
 /*
  * Blocking InputStream fed by write. Each write copies the bytes into a queued chunk and signals
  * SoundChannel.waiter, and read drains chunks in order, waiting when the queue is empty. Bytes
- * returned by read are scaled in place by the owner's volume through encodeMuLaw. close empties
- * the queue, resets the counters and makes later reads return -1.
+ * returned by read are scaled in place by the owner's volume through encodeMuLaw. skip discards
+ * queued bytes without waiting for more. close empties the queue, resets the counters and makes
+ * later reads return -1.
  */
 package hob.audio;
 
@@ -256,11 +257,39 @@
 	}
 
 	/**
-	 * Reports every requested byte as skipped without touching the queue.
+	 * Discards up to bytes queued bytes without waiting for more data, counting them as read. It
+	 * returns the number actually discarded, which is 0 when the queue is empty or the stream is
+	 * closed.
 	 */
 	public final long skip(long bytes)
 	{
-		return bytes;
+		long skipped = 0;
+		while (skipped < bytes && !closed)
+		{
+			byte chunk[];
+			synchronized (queue)
+			{
+				if (queue.size() == 0)
+					break;
+				chunk = (byte[]) queue.getFirst();
+			}
+			int count = chunk.length - readOffset;
+			if (count > bytes - skipped)
+				count = (int) (bytes - skipped);
+			skipped += count;
+			if (readOffset + count >= chunk.length)
+			{
+				synchronized (queue)
+				{
+					queue.removeFirst();
+				}
+				readOffset = 0;
+			}
+			else
+				readOffset += count;
+		}
+		bytesRead += skipped;
+		return skipped;
 	}
 
 }
